The end-time helper for safeguard plans gives wrong times in several cases. It takes off one day at most, so a duration that ends more than a day later gives hours of 24 or more, such as "25:30". In HH:mm:ss form it has an odd 40-second window past midnight that produces "24:00:35"-style results. It also quietly accepts negative parts and minutes or seconds of 60 or more.

The helper should always return a real time of day in the input's format, whatever the duration. A plan ending exactly at midnight should still read "24:00". Malformed parts should be rejected rather than turned into an end time.

Today getEndTime splits both strings on colons. It has two near-copies of the same arithmetic: one counts in minutes for HH:mm and one counts in seconds for HH:mm:ss. Each branch compares the total against a day. If the total is over, it subtracts one day and formats the rest. That single subtraction is the root of the main problem. Any total above two days still leaves more than a day after the subtraction, so the hour field comes out as 24 or more. The comment in the two-part branch already admits this ("a total above 2880 would still give an hour of 24 or more").

Here is a concrete case. Take 22:30 with a keep time of 27:00. In minutes that is 1350 + 1620 = 2970. This is above 1440, so the code subtracts once to get 1530, and formats "25:30". No device can use that as an end_time. The SafeGuardPlan bean documents end_time with an example like 23:59.

The three-part branch has a different flaw. Its threshold is 3600 * 24 + 40 rather than a plain day. Any total from 86400 up to 86440 seconds is therefore left alone. Take 23:59:50 plus 00:00:45. The total is 86390 + 45 = 86435. That passes the check, so hour is 24, min is 0 and sec is 35, giving "24:00:35". One more second past that window, the same code wraps and gives "00:00:41". The two results are not consistent, and nothing explains the extra 40 seconds.

The third weakness is that the parsing takes whatever Integer.parseInt returns. A keep time of "01:-30" or a start time of "10:75" goes straight into the sum and produces a time that looks normal. Nothing tells the caller that the input was wrong. Negative values could even drive the total below zero. The modulo arithmetic I want to use would then give negative fields.

I want one code path for both formats. Each string turns into a count of seconds. The sum is brought back into a single day with a real modulo, and the result is formatted according to how many parts the start time had. Counting HH:mm in seconds costs nothing: the seconds field is always zero and is simply not printed. The two branches then shrink to a single call each, and the duplicated hour/min/sec arithmetic disappears. I keep the branch structure on part counts so the existing mismatch rule stays as it is. Mixed formats such as HH:mm with HH:mm:ss still fall to the final throw, with the same "startTime:..., keepTime:..." message.

I considered just looping the subtraction until the total fits. It would fix the first bug but keep two copies of the logic, and the 40-second window would still need its own fix. A helper that converts parts to seconds, a helper that wraps, and a helper that formats are each small and obvious. Together they make the two branches identical except for the format flag.

One behaviour is deliberate and I keep it: a total of exactly one day is not wrapped, so 23:00 plus 01:00 returns "24:00". That looks intentional. A plan that runs until midnight needs an end that sorts after its start, and "00:00" would read as an empty or inverted window. To keep that meaning consistent, I treat any nonzero whole number of days the same way. For example, 12:00 plus 36:00 also gives "24:00", which matches what the current single subtraction yields for that input. A zero total, 00:00 plus 00:00, stays "00:00". In three-part form the same rule gives "24:00:00" for exactly one day, which the current code also produces.

Validation goes into the seconds conversion. Every part must be non-negative. The parts after the first (minutes, and seconds when present) must be below 60. Hours are left unbounded so a keep time longer than a day is still accepted, since that is exactly the case the wrapping now handles. The start hour is not capped either. A start of "24:00" already wraps sensibly today, and I see no reason to start rejecting it. The new rejection throws IllegalArgumentException. NumberFormatException from parseInt is a subclass of it, so callers that already catch the broader type for bad input keep working.

Because hours are unbounded, I accumulate in a long. Otherwise an hour value near Integer.MAX_VALUE multiplied by 3600 would overflow before the modulo. After wrapping, the value is at most 86400, so narrowing it back to int for formatting is safe. The day length becomes a named constant on the class instead of repeated 60 * 24 and 3600 * 24 expressions.

Running the earlier examples through the new lines: 22:30 plus 27:00 becomes 81000 + 97200 = 178200 seconds, modulo 86400 gives 5400, and the output is "01:30". 23:59:50 plus 00:00:45 becomes 86435, modulo 86400 gives 35, and the output is "00:00:35". The examples already quoted in the comments still come out the same. 22:30 plus 03:15 is 92700 seconds, which wraps to 6300 and formats as "01:45". 23:30:00 plus 01:00:30 is 88230 seconds, which wraps to 1830 and formats as "00:30:30".

The comments need refreshing to match. The class header should say the helper wraps as often as needed. The method Javadoc should describe the format rule, the midnight rule and the rejections. The branch comments should use seconds-based worked examples. The comment above the split should mention the new range checks. PushStatusService builds a SafeGuardPlan and probably fills end_time from this helper. Its normal short-duration inputs give the same strings as before, so it needs no change. The request constructor, the bean and the Body are untouched, so the request body sent to the server keeps its shape.

A test should cover these cases. The four worked examples above give fixed outputs. 23:00 plus 01:00 gives "24:00", and 00:00:00 plus 24:00:00 gives "24:00:00". 00:00 plus 00:00 gives "00:00". A keep time over two days wraps to a sub-24 hour. The old 40-second window now wraps. Inputs like "10:75", "01:-30" and "12:00:60" throw IllegalArgumentException. Mixed part counts still throw with the original message.

@@ -1,8 +1,8 @@
 /*
  * Builds the SetSafeGuardPlan request, which carries a device id and one SafeGuardPlan in its
  * body. It also offers a static helper that works out a plan's end time from a start time plus a
- * duration. The helper stands apart from the request, so callers can compute end_time before they
- * fill in the plan.
+ * duration, wrapping around midnight as often as needed. The helper stands apart from the
+ * request, so callers can compute end_time before they fill in the plan.
  */
 package com.velravik.sdk.platform.request.v5.push;
 
@@ -14,6 +14,8 @@
      * The body is created where it is declared, so the constructor only fills in its fields.
      */
     private Body body = new Body();
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public SetSafeGuardPlanRequest(int requestId, String deviceId, SafeGuardPlan safeGuardPlan) {
         super("SetSafeGuardPlan", requestId);
@@ -46,59 +48,74 @@
     }
 
     /**
-     * Adds keepTime to startTime (both HH:mm or both HH:mm:ss), wrapping past a full day.
+     * Adds keepTime to startTime (both HH:mm or both HH:mm:ss) and returns the time of day the
+     * plan ends, in the same format. The sum wraps around midnight as often as needed, so a
+     * keepTime of a day or more is fine. A nonzero sum that lands exactly on a whole day is
+     * written as 24:00 (or 24:00:00), so a plan running up to midnight keeps an end after its
+     * start. Negative parts and minutes or seconds of 60 or more throw IllegalArgumentException.
      */
     public static String getEndTime(String startTime, String keepTime) {
         // Both strings must use the same number of parts. Two parts means HH:mm, three means
         // HH:mm:ss, and any other mix reaches the final throw. A part that is not a number makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException, and a negative part or a minute or second of 60
+        // or more is rejected as well.
         String[] startParts = startTime.split(":");
         String[] keepParts = keepTime.split(":");
 
         if (startParts.length == 2 && keepParts.length == 2) {
-            // Adds the two values as minutes. For example, 22:30 plus 03:15 gives 1350 + 195 =
-            // 1545.
-            int time = Integer.parseInt(startParts[0]) * 60 + Integer.parseInt(startParts[1]) + Integer.parseInt(keepParts[0]) * 60
-                    + Integer.parseInt(keepParts[1]);
-            int hour;
-            int min;
-            // A total of exactly 1440 is not wrapped, so 23:00 plus 01:00 returns "24:00".
-            if (time <= 60 * 24) {
-                hour = time / 60;
-                min = time % 60;
-                return String.format("%02d:%02d", hour, min);
-            }
-            // One day is taken off only once. 1545 becomes 105, which gives "01:45", while a total
-            // above 2880 would still give an hour of 24 or more.
-            time -= 60 * 24;
-            hour = time / 60;
-            min = time % 60;
-            return String.format("%02d:%02d", hour, min);
+            // Works in seconds for both formats. For example, 22:30 plus 03:15 gives 81000 +
+            // 11700 = 92700, which wraps to 6300 and gives "01:45". A total of exactly one day
+            // is kept, so 23:00 plus 01:00 still returns "24:00".
+            int time = wrapToDay(toSeconds(startParts, startTime) + toSeconds(keepParts, keepTime));
+            return formatTime(time, false);
         } else if (startParts.length == 3 && keepParts.length == 3) {
-            // Adds the two values as seconds. For example, 23:30:00 plus 01:00:30 gives 84600 +
-            // 3630 = 88230.
-            int time = Integer.parseInt(startParts[0]) * 3600 + Integer.parseInt(startParts[1]) * 60 + Integer.parseInt(startParts[2])
-                    + Integer.parseInt(keepParts[0]) * 3600 + Integer.parseInt(keepParts[1]) * 60 + Integer.parseInt(keepParts[2]);
-            int hour, min, sec;
-            if (time <= 3600 * 24 + 40) {
-                hour = time / 3600;
-                // Minutes are the total minutes minus whole hours. For 1830 seconds that is 30 - 0
-                // = 30, and the seconds left are 1830 - 1800 = 30.
-                min = time / 60 - hour * 60;
-                sec = time - hour * 3600 - min * 60;
-                return String.format("%02d:%02d:%02d", hour, min, sec);
-            }
-            // One day is taken off once, so 88230 becomes 1830, which gives "00:30:30".
-            time -= 3600 * 24;
-            hour = time / 3600;
-            min = time / 60 - hour * 60;
-            sec = time - hour * 3600 - min * 60;
-            return String.format("%02d:%02d:%02d", hour, min, sec);
+            // For example, 23:30:00 plus 01:00:30 gives 84600 + 3630 = 88230, which wraps to
+            // 1830 and gives "00:30:30".
+            int time = wrapToDay(toSeconds(startParts, startTime) + toSeconds(keepParts, keepTime));
+            return formatTime(time, true);
         } else {
             // The message holds both inputs, so the format mismatch can be seen in logs.
             throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
         }
     }
 
+    /**
+     * Turns HH:mm or HH:mm:ss parts into seconds. Hours may be any non-negative number, so a
+     * long keepTime is accepted, while minutes and seconds must lie between 0 and 59.
+     */
+    private static long toSeconds(String[] parts, String source) {
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new IllegalArgumentException("invalid time part " + parts[i] + " in " + source);
+            }
+            seconds = seconds * 60 + value;
+        }
+        // Two parts end at minutes, so one more step turns them into seconds.
+        return parts.length == 2 ? seconds * 60 : seconds;
+    }
+
+    /**
+     * Brings a total back into a single day. A nonzero whole number of days becomes the end of
+     * the day itself, which formats as 24:00, while every other total keeps only its remainder.
+     */
+    private static int wrapToDay(long total) {
+        if (total > 0 && total % SECONDS_PER_DAY == 0) {
+            return SECONDS_PER_DAY;
+        }
+        return (int) (total % SECONDS_PER_DAY);
+    }
+
+    private static String formatTime(int time, boolean withSeconds) {
+        int hour = time / 3600;
+        int min = time / 60 % 60;
+        int sec = time % 60;
+        if (withSeconds) {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", hour, min);
+    }
+
 
 }
